The More page reapplies the current theme every time it comes back to the front. When that theme has colors, it paints the root background and the rate, share and help buttons. When the theme has no colors, the page leaves the views untouched. So after switching from a colored theme to one without colors, the page keeps the old theme's backgrounds and button text colors until the activity is recreated. The page should go back to its layout styling whenever the current theme has no colors. Otherwise a theme change made elsewhere only half shows on return.

Today `onResume` calls `applyTheme` with the package and source from the theme settings, and `applyTheme` loads a `ThemeManager` and reads its `colors`. If `colorConfigs` is non-null, it sets the root background to `moreBackground`, gives all three buttons `buttonBackground`, and sets their text color to `buttonTextColor`. If `colorConfigs` is null, nothing happens. The comment says so plainly: the views keep their layout styling.

That is only true the first time. The activity is not recreated when the user leaves to change the theme and comes back, so the views still hold whatever the previous `applyTheme` call gave them. Take theme A with colors, where `buttonTextColor` is white. The user then switches to theme B, whose `colors` is null. Under the present lines, the next resume loads B, sees null, and skips the block, so the buttons stay white on A's background. Under the new lines, the same resume puts back the backgrounds and text colors the layout inflated. The page then looks as it would on a fresh start with theme B.

To restore the layout styling I first have to know what it was, so `onCreate` captures it right after the views are looked up and before any theme runs. For the text, `getTextColors()` returns a `ColorStateList`. That keeps pressed and disabled colors, not just one int, and `setTextColor(ColorStateList)` hands it back unchanged. These lists are immutable, so holding the reference is safe.

Backgrounds need more care. Holding the `Drawable` itself is risky. `View.setBackgroundColor` changes an existing `ColorDrawable` in place after mutating it, and `applyBackground` probably ends in a call like that or in a new drawable. Instead I keep the drawable's `ConstantState`, taken before anything has mutated it. On restore I build a fresh drawable with `newDrawable(getResources())`. That survives whatever the theme did to the object the view held in between. A later themed call that mutates the fresh drawable gets its own state, so the saved one stays clean.

There are a few edge cases. A view may have had no background at all, and a drawable may return no constant state. A small helper turns either case into null, and restoring null clears the background. For a view that had none, that is exactly right. For the rare drawable without a constant state, clearing is the best available option short of keeping the mutable original, which has the problem above.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The file's cast-on-`findViewById` style suggests it targets old devices. The deprecation warning is suppressed on that one helper.

I also do not want a theme without colors to touch the views on every single resume when nothing was ever painted. A `themeColorsApplied` flag records that a colored theme last styled the views. It is set at the end of the colored branch, and the restore runs only in an `else if` on that flag, clearing it afterwards. The first resume with a colorless theme therefore behaves exactly as today and leaves the inflated views alone. Only the transition from colored to colorless does any work.

I considered simply re-inflating the layout with `setContentView` when colors are null. That would throw away the click listeners wired up in `onCreate` and force every lookup to be repeated. It is far more disruptive than putting back seven values. Another option is to fold the restore into `ThemeManager`. That class is shared across screens and knows nothing of this page's defaults. The layout styling belongs to this activity, so it is kept here.

Nothing a caller relies on changes. The `RateClickListener` and `ShareClickListener` constructors still receive this activity as before. `applyTheme` keeps its signature and its `final` modifier, and the colored branch sets the same values in the same order. The comment in `applyTheme` and the class header now describe the restore rather than claiming the views simply keep their styling.

A test should pin down three things. A resume with a colorless theme first leaves the root and buttons with their inflated backgrounds and text colors. A colored theme followed by a colorless one brings back the inflated text colors, compared as `ColorStateList` defaults, and a background of the original drawable class. Two colored themes in a row still end with the second theme's colors and never pass through the layout defaults.

@@ -2,10 +2,14 @@
  * Shows rate, share and help buttons, each with its own click listener built from this activity.
  * On every resume it reapplies the current theme and reports page start to the analytics agent,
  * and on pause it reports page end, so theme changes made elsewhere appear when the user returns.
+ * When the current theme brings no colors, the styling inflated from the layout is put back, so
+ * switching to such a theme clears colors left behind by an earlier one.
  */
 package com.kk.applock;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,16 @@
     private Button rateButton;
     private Button shareButton;
     private Button helpButton;
+
+    // Styling inflated from the layout, kept so a theme without colors can put it back.
+    private Drawable.ConstantState defaultRootBackground;
+    private Drawable.ConstantState defaultRateBackground;
+    private Drawable.ConstantState defaultShareBackground;
+    private Drawable.ConstantState defaultHelpBackground;
+    private ColorStateList defaultRateTextColors;
+    private ColorStateList defaultShareTextColors;
+    private ColorStateList defaultHelpTextColors;
+    private boolean themeColorsApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,15 @@
 
         helpButton = (Button) findViewById(R.id.btn_help);
         helpButton.setOnClickListener(new HelpClickListener(this));
+
+        // Remember the layout styling before any theme touches it.
+        defaultRootBackground = constantStateOf(rootView.getBackground());
+        defaultRateBackground = constantStateOf(rateButton.getBackground());
+        defaultShareBackground = constantStateOf(shareButton.getBackground());
+        defaultHelpBackground = constantStateOf(helpButton.getBackground());
+        defaultRateTextColors = rateButton.getTextColors();
+        defaultShareTextColors = shareButton.getTextColors();
+        defaultHelpTextColors = helpButton.getTextColors();
 
     }
 
@@ -73,7 +96,8 @@
     @Override
     public final void applyTheme(String themePackage, String themeSource) {
         // Only when the theme has colors are the root background and each button's shared
-        // background and text color set; otherwise the views keep their layout styling.
+        // background and text color set; otherwise, if an earlier theme set them, the layout
+        // styling is put back.
         themeManager = ThemeManager.load(this, themePackage, themeSource);
         ThemeColors colorConfigs = themeManager.colors;
         if (colorConfigs != null) {
@@ -87,6 +111,30 @@
             rateButton.setTextColor(colorConfigs.buttonTextColor);
             shareButton.setTextColor(colorConfigs.buttonTextColor);
             helpButton.setTextColor(colorConfigs.buttonTextColor);
+            themeColorsApplied = true;
+        } else if (themeColorsApplied) {
+            restoreLayoutStyle();
         }
     }
+
+    private void restoreLayoutStyle() {
+        restoreBackground(rootView, defaultRootBackground);
+        restoreBackground(rateButton, defaultRateBackground);
+        restoreBackground(shareButton, defaultShareBackground);
+        restoreBackground(helpButton, defaultHelpBackground);
+
+        rateButton.setTextColor(defaultRateTextColors);
+        shareButton.setTextColor(defaultShareTextColors);
+        helpButton.setTextColor(defaultHelpTextColors);
+        themeColorsApplied = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
 }
